When an unknown module code is passed to the request dispatcher, nothing is sent and the callback never fires. The caller has no way to tell this apart from a request that is still pending. Callers should be able to learn straight away whether their code was recognised and a call was queued.

Today `request` is void. Its switch maps each known module code to a path and calls `sendRequest`. The `default` branch only breaks. A code such as 10001 or 10051 therefore produces no network call and no callback invocation. A caller that is waiting, perhaps with a refresh spinner showing, learns nothing. The failure is silent because the method's only channel back to the caller is the callback, and the unknown branch never reaches it.

The least intrusive fix is for `request` to return a boolean: false from the `default` branch and true after the switch. Every known case ends in `break` right after `sendRequest`, so reaching the end of the switch means a call was queued. I considered two alternatives. One is invoking the callback with an error for unknown codes, but that would invent a new callback outcome that existing handlers do not expect. The other is a separate lookup method, but it would duplicate the whole switch and could drift out of sync with it. Changing `void` to `boolean` keeps every existing call site compiling, because they all use `request(...)` as a statement and simply discard the value. Those calls include the ones passing 10009, 10042, 10050 and the rest.

For example, `request(ctx, params, cb, 10009, 2, 0)` still builds the login URL, logs it and queues the call, and now also returns true. `request(ctx, params, cb, 10051, 1, 0)` still sends nothing and never calls `cb`, but it returns false instead of giving no result at all.

Two comments become false and need mending: the class header says "Nothing is returned", and the comment on the `default` branch should mention the false result. The method javadoc should describe the return value. A test should check that every case from 10002 to 10050 returns true. It should also check that codes at the edges, 10001 and 10051, return false without the callback being touched.

@@ -3,8 +3,9 @@
  * callback, base-URL selector and refresh flag, to RequestManager. request picks the path in a
  * switch, and sendRequest joins that path to the base chosen by HttpUtil.buildUrl, logs the full
  * URL and queues the call on the cached RequestManager. The module code travels on as the request
- * action, so the callback can tell apart modules that hit the same path. Nothing is returned; the
- * outcome reaches the caller only through the callback.
+ * action, so the callback can tell apart modules that hit the same path. request reports only
+ * whether the code was recognised and a call queued; the outcome itself reaches the caller only
+ * through the callback.
  */
 package com.zenroria.hxg.twotwenty.http;
 
@@ -45,8 +46,12 @@
      * becomes a GET. For example, module 10009 with selector 1 and loginParams posts phone and
      * password to the selector-1 base followed by /index.php?c=User&a=login, and the callback sees
      * requestAction 10009.
-     */
-    public void request(Context context, Map<String, String> params, ResultCallback callback, int module, int baseUrl, int refresh) {
+     *
+     * Returns true when module is a known code and the call has been handed to RequestManager,
+     * and false when the code is unknown, in which case nothing is sent and the callback is never
+     * called. Callers that ignore the result behave as before.
+     */
+    public boolean request(Context context, Map<String, String> params, ResultCallback callback, int module, int baseUrl, int refresh) {
         switch (module) {
             // Codes 10002, 10003, 10004 and 10006 all use this same path; only the request action
             // passed along differs.
@@ -207,10 +212,11 @@
                 sendRequest(context, params, callback, baseUrl, refresh, "/index.php/Admin/interface/get", 10050);
                 break;
             // Any other code, for example 10001 or 10051, sends nothing and never calls the
-            // callback.
+            // callback, so false is returned to let the caller notice the unknown code.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
